The shared subscription store and its queue always run on the same executor that is handed in for the topic subscription manager. An app that wants the store's work kept apart from the manager's, for instance so that slow topic work cannot hold it up, has no way to ask for that. Let whoever builds the callable optionally supply a separate executor for the store and its queue. Existing construction must behave as it does now. A store that is already alive keeps the executor it was created with, and this should be documented.

The callable captures a single ScheduledThreadPoolExecutor, and inside call() it serves more than one purpose. When no live store exists, that executor goes into the SubscriptionStore constructor and again into SharedPrefsQueue.load. According to the header comment, the manager returned by each call is built from the captured executor as well. The store and the manager are therefore tied to the same threads, and the only constructor offers no way to separate them.

That coupling matters because the two probably do different kinds of work. The store and its queue are backed by shared preferences, so they most likely use the executor for short persistence jobs, while the manager most likely uses it for topic operations that talk to a server through the rpc object. I infer this from the types and have not confirmed it here. If it holds and the pool is small, a slow topic operation can delay a queue write behind it.

I want this to be an option, not a new default. Creating a private executor inside call() would give every app an extra thread and raise the question of who shuts it down. Letting the builder of the callable pass one in leaves ownership where the existing executor already has it. So I add a six-argument constructor and a storeExecutor field, and the five-argument constructor delegates with its own executor in both roles. Its signature stays, so code that builds the callable today still compiles.

I keep the parameter type as ScheduledThreadPoolExecutor instead of a plain Executor. Both SubscriptionStore and SharedPrefsQueue.load already accept that type here, and whether they would take anything wider still has to be checked in those classes. The narrower type asks nothing new of them. Both calls have to switch together: if only the store constructor received the new executor, the queue would still be loaded with the manager's one, and the separation would be half done.

Take an executor A and a second executor B. Under the present lines, a callable built with A creates the store with A and loads the queue with A, and B cannot be expressed at all. Under the new lines, the same five-argument construction sets storeExecutor to A, so both calls still receive A. With the six-argument form and the pair A and B, the store and the queue receive B, while the executor field still holds A for the manager.

The awkward case is sharing. The store is process-wide, and it is only built when the lookup finds none. Suppose a live store was created with B and another callable arrives with A and a third executor C. The store is not null, the creation branch is skipped, and C is never used. Swapping the executor of a live store would mean reaching into state that other managers may be using, so I leave it alone and state the rule in the constructor comment, the header and the creation branch. Once the store has been collected, the next call that rebuilds it applies its own choice.

Lifetime follows from the same sharing. The store can outlive the callable that created it, so an executor supplied for it should not be shut down while any manager still holds that store. The constructor comment says so. I add no null handling for the new argument, because the constructor assigns its other arguments unchecked too.

A test should pin down three things. The five-argument constructor should leave storeExecutor as the same instance as executor. With the static reference cleared, a six-argument callable should hand its second executor to the store and the queue, and the first to the manager. With a live store, a call carrying a different store executor should return a manager over that same store. The locking, the preferences file and the weak reference need no change, since only the executor argument differs.

@@ -4,6 +4,9 @@
  * instance, metadata and rpc. The store lookup runs under a lock on the store class, so concurrent
  * callers end up with the same store. A fresh store is created from shared preferences only when
  * the weak reference is missing or has been cleared.
+ *
+ * The store and its queue may be given an executor of their own. The manager always gets the
+ * captured `executor`. A store that is still alive keeps the executor it was created with.
  */
 package ai.talririo.internal;
 
@@ -23,13 +26,31 @@
     public final FirebaseMessaging messaging;
     public final MessagingMetadata metadata;
     public final MessagingRpc rpc;
+    // Used for the store and its queue; the same as `executor` unless one was given separately.
+    public final ScheduledThreadPoolExecutor storeExecutor;
 
+    /**
+     * Uses one executor for the manager as well as for the store and its queue.
+     */
     public InstanceIdCallable(Context context, ScheduledThreadPoolExecutor scheduledThreadPoolExecutor, FirebaseMessaging firebaseMessaging, MessagingMetadata messagingMetadata, MessagingRpc messagingRpc) {
+        this(context, scheduledThreadPoolExecutor, firebaseMessaging, messagingMetadata, messagingRpc, scheduledThreadPoolExecutor);
+    }
+
+    /**
+     * Uses a separate executor for the store and its queue.
+     *
+     * The store is shared by the whole process, so `storeExecutor` only takes effect when a call
+     * has to create the store. A store that is still alive keeps the executor it already has.
+     * The store can outlive this callable, so `storeExecutor` should not be shut down while a
+     * manager still holds the store.
+     */
+    public InstanceIdCallable(Context context, ScheduledThreadPoolExecutor scheduledThreadPoolExecutor, FirebaseMessaging firebaseMessaging, MessagingMetadata messagingMetadata, MessagingRpc messagingRpc, ScheduledThreadPoolExecutor storeExecutor) {
         this.context = context;
         this.executor = scheduledThreadPoolExecutor;
         this.messaging = firebaseMessaging;
         this.metadata = messagingMetadata;
         this.rpc = messagingRpc;
+        this.storeExecutor = storeExecutor;
     }
 
     @Override
@@ -39,6 +60,7 @@
         FirebaseMessaging firebaseMessaging = this.messaging;
         MessagingMetadata messagingMetadata = this.metadata;
         MessagingRpc messagingRpc = this.rpc;
+        ScheduledThreadPoolExecutor storeExecutor = this.storeExecutor;
         SubscriptionStore store;
         // The store is shared while it is still referenced, otherwise it is loaded again.
         synchronized (SubscriptionStore.class) {
@@ -51,11 +73,13 @@
             if (store == null) {
                 // Mode 0 opens the preferences privately to this app.
                 SharedPreferences sharedPreferences = context.getSharedPreferences("com.google.android.gms.appid", 0);
-                store = new SubscriptionStore(sharedPreferences, scheduledThreadPoolExecutor);
+                // The call that creates the store decides its executor for as long as it lives.
+                // The queue gets the same one, so the two are never split across executors.
+                store = new SubscriptionStore(sharedPreferences, storeExecutor);
                 // The queue is loaded while holding the store's own lock, so other code that
                 // synchronizes on the store never sees it without a queue.
                 synchronized (store) {
-                    store.queue = SharedPrefsQueue.load(sharedPreferences, scheduledThreadPoolExecutor);
+                    store.queue = SharedPrefsQueue.load(sharedPreferences, storeExecutor);
                 }
                 // A weak reference lets the store be garbage-collected once no manager holds it.
                 // The next call then rebuilds it from preferences.
